The channel code in NotificationUtil repeats itself. The system NotificationManager is looked up with the same cast expression in both the create and the delete path. The create path also fetches an existing channel only to hand it straight back to the system. Please tidy this so that the lookup lives in one place and creation happens only when the channel is missing. Channel behaviour must stay the same.

Both createNotificationChannel and the private deleteNotificationChannel start their Android O branch with the same three-line expression: MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) cast to NotificationManager. The create path has a second awkwardness. It stores the result of getNotificationChannel in a var, replaces it with a new NotificationChannel if it is null, and then calls createNotificationChannel unconditionally. When the channel exists, that last call only passes back the object the system has just returned. The code needs a comment to explain that this achieves nothing, which suggests that the condition is in the wrong place.

I want a small private getNotificationManager function that holds the lookup and the cast, with both paths calling it. In the create path I move the system call inside the null check, so the var disappears and the code says directly what the existing comment says: create the channel if it doesn't exist yet. I considered dropping the check and always passing a freshly built NotificationChannel, which would be shorter still. However, the system may apply the name, and in some cases a lower importance, from such an object to an existing channel, so that would not be a pure refactor. Keeping the check avoids the question.

I also considered a helper that takes a lambda and wraps the Build.VERSION.SDK_INT check together with the lookup, because that check is repeated too. I prefer to leave the check in each function. It is one line, it sits next to the calls that need Android O, and lint recognises it there. The lookup itself does not depend on Android O, so the new function needs no TargetApi annotation.

Take channelId "demo", channelName "Demo" and some importance on an Android O device. If "demo" does not exist, getNotificationChannel returns null, and both the present and the new code build one NotificationChannel from those three values and register it once. If "demo" already exists, the present code calls createNotificationChannel with the returned object, which leaves the channel as it was. The new code makes no such call, so the channel and any settings the user changed are again left as they are. The only difference is one call to the system fewer. Below Android O neither version enters the branch. In the delete path, the manager is obtained the same way as before, and cancel(8808) still runs ahead of deleteNotificationChannel(channel).

The comment about passing the existing object back becomes false, so it has to be replaced by one saying that an existing channel is left alone. The function signatures stay as they are, so callers have nothing to adapt. A test on Android O or later should pin down two cases: a missing channel is registered with the given id, name and importance, and an existing channel keeps its name and importance when creation is requested again with different values. A third check could confirm that deletion still removes the channel.

@@ -55,20 +55,25 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = MyApplication.getInstance().getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            val notificationManager = getNotificationManager()
 
             //create the channel if it doesn't exist yet
-            var notificationChannel = notificationManager.getNotificationChannel(channelId)
-            // An existing channel object is passed back as is, so the create call below does
-            // nothing new when the channel exists and keeps any settings the user changed.
-            if (notificationChannel == null) {
-                notificationChannel =
+            // An existing channel is left alone, so it keeps any settings the user changed.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                notificationManager.createNotificationChannel(
                     NotificationChannel(channelId, channelName, importance)
+                )
             }
-            notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * get the system NotificationManager
+     */
+    private fun getNotificationManager(): NotificationManager {
+        return MyApplication.getInstance().getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
     }
 
     /**
@@ -154,9 +159,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun deleteNotificationChannel(channel: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = MyApplication.getInstance().getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            val notificationManager = getNotificationManager()
             // The cancel sits inside the O check, so on older versions nothing is cancelled or
             // deleted.
             notificationManager.cancel(8808)
